Confirming "reset all" in the advanced settings freezes the screen while the reset runs. The logs, traffic and per-app traffic stores are cleared, the counters are rebased and both database entities are cleared, all inside the click handler on the UI thread. Clearing storage can take long enough to freeze the popup or cause an "application not responding" dialog. The reset should run in the background, and the popup should close only once the work has finished. A second tap on the confirm button must not start a second reset. The stored values after a reset must stay exactly as they are today.

Today `onClick` does the whole reset in one synchronous pass. It builds `LogsDaoImpl`, `TrafficDaoImpl` and `AppTrafficDao` and clears them, writes the date under "SD", zeroes the sent totals, reads the live counters into `mobAll` and `wifiAll`, stores them as starts and under "MST"/"WST", clears both entities, puts the "MEO" value back into the mobile entity, and then dismisses the popup. A click listener runs on the main thread. All of that storage work therefore blocks input and drawing until it finishes. The DAO clears are probably database deletes, and their cost grows with the number of logged rows.

I want the storage work on a worker thread and only the popup dismissal on the UI thread. I move the existing body, except the dismissal, into a private `resetAll(Context appContext)`. `onClick` then starts a thread that calls it and posts the dismissal back through `view.post`. The button's own view is at hand and is attached to the popup window, so posting through it needs no `Handler` or `Looper` plumbing. I keep plain `Thread` and anonymous `Runnable`s to match the file's style. I do not use an executor because nothing else in this class would share one.

The body calls `SettingsAdvancedFragment.getContext(parent.fragment)` fourteen times. Once the work leaves the UI thread, the fragment could be detached before the thread gets to those lines, and the context could come back null halfway through a reset. So `onClick` takes the application context once, on the UI thread, and passes it in. Every former `getContext(...).getApplicationContext()` inside the body becomes `appContext`. This is needed for the move to the background, not a tidy-up. The application context outlives the fragment, so holding it in the thread is safe.

Once the work is asynchronous, a double tap becomes a real risk. Today a second tap cannot happen, because the popup is dismissed before the handler returns. With a worker thread, the popup stays up while the work runs. A second tap would start a second, overlapping reset. That reset would clear stores again and could read the counters mid-way. So `onClick` calls `view.setEnabled(false)` first. A disabled view does not deliver clicks, so the second tap is dropped. The button never needs to be enabled again, because the popup it lives in is dismissed when the work finishes.

The order of operations inside the reset does not change. The stores are cleared before baselines are read. The first `setElapsedTransfer(meoBeforeReset)` still precedes the starts and `clearAll`, and the second still follows them. Take "MEO" holding 1200 and the monitor returning 5,000,000 for `getMobileTraffic` and 8,000,000 for `getTotalBytes`. Today the reset stores MST = 5,000,000 and WST = 8,000,000, sets the mobile start to 5,000,000 and the wifi start to 8,000,000, leaves the mobile entity's elapsed transfer at 1200, and closes the popup. After the change the stored values are identical. The difference is that the UI thread returns right after disabling the button, and the popup closes a moment later from the posted runnable.

Edge cases. If a DAO or the database throws, the exception now surfaces on the worker thread rather than the UI thread. On Android the default uncaught handler still ends the process, so the failure behaviour stays the same in effect. I do not swallow it, because a half-finished reset should not look successful. If the popup is already gone when the dismissal runs, `dismiss` on a dismissed popup is harmless. If the view has been detached, the posted runnable simply may not run, and there is nothing left to close. Whether `PreferencesHolder.getDatabase` and `SharedPrefs` tolerate being called off the main thread probably holds, since SharedPreferences is thread-safe, but the database holder still has to be checked for main-thread assumptions.

Nothing outside the class has to change. `ResetAllClickListener` still constructs the listener with `this` and registers it as the yes button's click listener. `onClick` keeps its signature apart from the `final` on the parameter, which callers cannot observe. The only new import is `android.content.Context` for the helper's parameter. The popup-closing comment moves with the dismissal. The comments inside the body stay true, because the sequence they describe is unchanged.

A test should pin down three things. After a confirmed reset, "SD", "MST" and "WST" and the two starts hold the same values the synchronous version wrote, and the mobile entity's elapsed transfer equals the prior "MEO". `onClick` returns with the view disabled before the stores are cleared, which can be shown with a blocking fake DAO. A second `performClick` during the reset does not clear the stores a second time.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 
 import com.lannoRen.SettingsAdvancedFragment;
@@ -22,15 +23,38 @@
     }
 
     @Override
-    public final void onClick(View view) {
-        LogsDaoImpl logsDaoImpl = new LogsDaoImpl(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext());
-        TrafficDaoImpl trafficDaoImpl = new TrafficDaoImpl(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext());
-        AppTrafficDao trafficDao = new AppTrafficDao(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext());
+    public final void onClick(final View view) {
+        // A second tap while the reset is still running would start it again.
+        view.setEnabled(false);
+        // The application context is taken here on the UI thread, while the fragment is still
+        // attached, and is the only context the background work uses.
+        final Context appContext = SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext();
+        // Clearing the stores and entities touches storage, so it runs off the UI thread; the popup
+        // is closed back on the UI thread once everything has been reset.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resetAll(appContext);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // close popup
+                        SettingsAdvancedFragment.getPopupWindow(parent.fragment).dismiss();
+                    }
+                });
+            }
+        }, "ResetAll").start();
+    }
+
+    private void resetAll(Context appContext) {
+        LogsDaoImpl logsDaoImpl = new LogsDaoImpl(appContext);
+        TrafficDaoImpl trafficDaoImpl = new TrafficDaoImpl(appContext);
+        AppTrafficDao trafficDao = new AppTrafficDao(appContext);
         // The three stores are emptied before any baseline is taken.
         logsDaoImpl.clearLogs();
         trafficDaoImpl.deleteAll();
         trafficDao.clearAll();
-        SharedPrefs prefs = new SharedPrefs(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext());
+        SharedPrefs prefs = new SharedPrefs(appContext);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // SD holds the reset day as yyyy-MM-dd in the default locale.
@@ -38,34 +62,31 @@
 
         // mobAll holds getMobileTraffic and becomes the mobile baseline "MST". wifiAll holds
         // getTotalBytes and becomes the total bytes baseline and "WST".
-        long mobAll = NetworkUsageMonitor.getInstance().getMobileTraffic(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext());
-        long wifiAll = NetworkUsageMonitor.getInstance().getTotalBytes(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext());
+        long mobAll = NetworkUsageMonitor.getInstance().getMobileTraffic(appContext);
+        long wifiAll = NetworkUsageMonitor.getInstance().getTotalBytes(appContext);
 
-        PreferencesHolder.getDatabase(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext()).setMobileSentTotal(0);
-        PreferencesHolder.getDatabase(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext()).setWifiSentTotal(0);
+        PreferencesHolder.getDatabase(appContext).setMobileSentTotal(0);
+        PreferencesHolder.getDatabase(appContext).setWifiSentTotal(0);
 
         // MEO is read before the entities are reset so its value can be put back after they are
         // cleared.
         long meoBeforeReset = prefs.getLong("MEO");
 
         //  set up values
-        PreferencesHolder.getDatabase(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext()).getMobileEntity().setElapsedTransfer(meoBeforeReset);
+        PreferencesHolder.getDatabase(appContext).getMobileEntity().setElapsedTransfer(meoBeforeReset);
         // The start values record the counter readings at reset time; later usage is measured as
         // the live counter minus the start, as PlanResetApplyListener does with the mobile start.
-        PreferencesHolder.getDatabase(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext()).setMobileSentStart(mobAll);
-        PreferencesHolder.getDatabase(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext()).setWifiSentStart(wifiAll);
+        PreferencesHolder.getDatabase(appContext).setMobileSentStart(mobAll);
+        PreferencesHolder.getDatabase(appContext).setWifiSentStart(wifiAll);
 
-        PreferencesHolder.getDatabase(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext()).getMobileEntity().clearAll();
-        PreferencesHolder.getDatabase(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext()).getWifiEntity().clearAll();
+        PreferencesHolder.getDatabase(appContext).getMobileEntity().clearAll();
+        PreferencesHolder.getDatabase(appContext).getWifiEntity().clearAll();
 
         prefs.putLong("MST", mobAll);
         prefs.putLong("WST", wifiAll);
 
         // Set again after clearAll, so the mobile entity ends holding the MEO value whatever
         // clearAll reset.
-        PreferencesHolder.getDatabase(SettingsAdvancedFragment.getContext(parent.fragment).getApplicationContext()).getMobileEntity().setElapsedTransfer(meoBeforeReset);
-
-        // close popup
-        SettingsAdvancedFragment.getPopupWindow(parent.fragment).dismiss();
+        PreferencesHolder.getDatabase(appContext).getMobileEntity().setElapsedTransfer(meoBeforeReset);
     }
 }
